The start ad's countdown runs on regardless of whether anyone is looking at it. Leave the app during the ad and the main screen is still started a moment later, from the background. If the screen is recreated, the countdown begins again from the top and the same showing is counted as a second view.

The countdown should stand still while the ad is not in front and carry on with the time that was left, also after recreation. One showing should count as one view, taken when the ad first comes to the front. An uninterrupted ad should run as it does today.

The countdown today is tied to nothing but the handler. `initView` posts `mCountDown` once, and from then on each run sets the label, lowers `mSecondsLeft` and posts itself again 1000 ms later. The run that finds `mSecondsLeft` at 0 calls `jumpToMainPage(false)`. Neither step asks whether the ad is still the screen the user is looking at, so pressing Home or taking a call does not slow it down.

The consequence is at the end of the count. By the header's own description, `jumpToMainPage` builds the `MainActivity` intent and finishes this screen. Done while the user is in another app, that either pulls our app over what they are doing or, on platform versions that restrict activity starts from the background, may finish the ad with no main screen behind it. Both are worse than waiting for the user to return, and in both the ad has spent its seconds unseen.

Recreation is the second half of the same gap. `mSecondsLeft` is a plain field starting at `AD_SECONDS`, and nothing among the countdown fields is written to the instance state. A new instance therefore starts at 3 again, and since `initView` also calls `report("1")`, the view is counted again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case is real either way.

I want the countdown to live between `onResume` and `onPause`. The obvious alternative is `onStart` and `onStop`, which would keep counting while another activity partly covers the ad. I prefer the stricter pair: if something sits on top and takes input, the user cannot easily tap the ad or skip it. The cost is that in split screen on older platform versions the ad waits while the other window has focus. That is acceptable, because a tap on the ad or on skip goes straight to the exit path and needs no running countdown.

The simplest version would remove the callback on pause and post it again on resume. With the present runnable that is wrong in a quiet way. Each run shows the value and immediately lowers it, so a run posted on resume would move the label on at once, however short a time the last number had been up. Three quick trips out of the app would burn the whole ad. Restarting a full second on each resume errs the other way and stretches the ad. So I need to remember how much of the current second is still owed.

For that I keep two values. `mNextTickAt` is the uptime at which the pending tick is due, and `mTickDelay` is what remained of it at the last `onPause`. Scheduling through `postAtTime` with `SystemClock.uptimeMillis()` uses the same clock as the handler, so the remainder worked out on pause matches what the queue was waiting for, and a change of the wall clock cannot disturb it. The remainder is floored at zero, for a pause that arrives when the tick is already due but has not run yet.

The meaning of `mSecondsLeft` has to shift slightly. At present it is one less than the number on the label for most of the time, because of the post-decrement. A freshly created `TextView` has to be given its number before the next tick arrives, and working that out as the field plus one would be easy to get wrong. I make the field equal to the number shown: `onResume` displays it, and each tick first lowers it, then either jumps or displays the new value. The text still comes from the same format string with the same numbers.

An undisturbed ad shows that this is equivalent. Under the present lines the label reads 3 at about 0 ms, 2 at 1000 and 1 at 2000, and the run at 3000 finds 0 and jumps. Under the new lines `onResume` shows 3 and schedules a tick in 1000 ms. That tick lowers the field to 2 and shows it, the next shows 1, and the one at 3000 lowers it to 0 and jumps. The only difference is that the start point is `onResume` instead of `initView`, normally moments apart.

Now take a user who presses Home 1400 ms in and returns ten seconds later. Today the label has gone 3, 2, 1 and the jump has happened at 3000 ms while they were away. With the new lines the pause finds `mSecondsLeft` at 2 and the next tick due at 2000, so `mTickDelay` becomes 600. On return the label still says 2, holds for 600 ms, moves to 1 for a full second, and then the main screen opens. Time in front adds up to 1400 + 600 + 1000, which is 3000 ms.

Recreation 2500 ms in gives a similar contrast. Today the new instance shows 3 and reports a second view. With the new lines the old instance saves 1 second left, a delay of 500 and the fact that the view is reported; the new one shows 1, jumps after another 500 ms and reports nothing. Saving happens after `onPause`, so the remainder is already up to date when it is written.

The view report has to move for this to work. `onRestoreInstanceState` runs after creation, and `initView` is probably called from the base class during `onCreate`, so at that point the screen cannot yet know that the view was counted. Reporting from the first `onResume`, guarded by `isViewReported`, puts the decision after the restore. It also gives the count a better meaning: an ad that is created but never reaches the front is no longer counted. That is a small change in what the service receives, and it is intended.

The case without an ad needs care, because `onResume` would otherwise start a countdown and call `report`. There `initView` leaves at once through `jumpToMainPage`, whose first call sets `isJumped`, so `onResume` returns early on that flag. Normally an activity finished during creation never gets as far as resuming, but I do not want to rely on that. The check also covers any other resume after the jump.

Nothing changes for whoever starts this screen. The splash screen creates a plain intent for `AdvertisementActivity`, and no new extra is expected. The three saved values are private to this screen's own bundle, and reading them back falls back on the starting values for the two numbers. Three comments would become false and need mending: the header, which says that `initView` counts the view and starts the countdown, the one on `AD_SECONDS`, which measures the jump from `initView`, and the one inside `mCountDown`, which explains the post-decrement.

Tests should drive the lifecycle with a controllable main looper. I would pin down the undisturbed run of 3, 2, 1 with the jump at 3000 ms; a pause at 1400 ms after which no amount of waiting starts `MainActivity`; a resume that needs exactly 1600 ms more; several short pauses in a row that leave the total time in front unchanged; and a recreation that keeps the label and sends only one service intent of type "1". A launch without an ad should still open the main screen once and report nothing.

@@ -1,6 +1,8 @@
 /*
  * initData reads the ad from the intent; initView either leaves at once when there is none, or
- * shows it, counts a view and starts the countdown on a main-thread handler. Every exit (countdown
+ * shows it. The countdown runs on a main-thread handler between onResume and onPause, and the first
+ * onResume counts the view. The time left and whether the view was counted go into the instance
+ * state, so a recreated screen carries on where the old one stopped. Every exit (countdown
  * end, skip or image tap, back press) goes through jumpToMainPage, which runs once, stops the
  * countdown, builds the MainActivity intent and finishes this screen. The handler's queue is
  * cleared again in onDestroy.
@@ -8,8 +10,10 @@
 package com.altalia.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
  */
 public final class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Start value of mSecondsLeft; the jump comes about this many seconds after initView.
+     * Start value of mSecondsLeft; the jump comes after about this many seconds in front.
      */
     private static final int AD_SECONDS = 3;
+    /**
+     * How long each number of the countdown stays on the label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
 
     @BindView(R.id.advertisement_imageView)
     ImageView mAdImageView;
@@ -45,7 +57,19 @@
     TextView mSkipTextView;
 
     private PkgAdvObjData mAdvData;
+    /**
+     * The number on mSkipTextView.
+     */
     private int mSecondsLeft = AD_SECONDS;
+    /**
+     * How long that number still has to stay up when the countdown next starts; set in onPause.
+     */
+    private long mTickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    private boolean isViewReported;
     /**
      * Set by the first jumpToMainPage call, so a tap racing the last tick, or a second tap, cannot
      * start the main screen or report the click twice.
@@ -58,14 +82,15 @@
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            // onResume has shown the start value, so each tick lowers it first: from 3 the label
+            // reads 3, 2, 1 a second apart, and the tick that reaches 0 jumps.
+            mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 jumpToMainPage(false);
                 return;
             }
-            // Post-decrement shows the value before lowering it: from 3 the label reads 3, 2, 1 a
-            // second apart, and the run that finds 0 jumps.
-            mSkipTextView.setText(StringUtils.format(getString(R.string.advertisement_skip_str), mSecondsLeft--));
-            mHandler.postDelayed(this, 1000);
+            showSecondsLeft();
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -89,8 +114,16 @@
         }
         ImageLoader.displayImage(this, mAdvData.getImage(), mAdImageView);
         AdLabelUtils.displayAdLabel(mAdLabelImageView, mAdvData.getLabel_image());
-        mHandler.post(mCountDown);
-        report("1");
+    }
+
+    private void showSecondsLeft() {
+        mSkipTextView.setText(StringUtils.format(getString(R.string.advertisement_skip_str), mSecondsLeft));
+    }
+
+    /** Posts the next tick and notes when it is due, so that onPause can tell what is left of it. */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mCountDown, mNextTickAt);
     }
 
     /** Has AdvertisementService count the ad's view ("1") or click ("2"). */
@@ -136,6 +169,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isJumped) {
+            return;
+        }
+        showSecondsLeft();
+        scheduleTick(mTickDelay);
+        // Counted here and not in initView, which runs before the saved state is restored.
+        if (!isViewReported) {
+            isViewReported = true;
+            report("1");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not open over another app, so the countdown waits for onResume.
+        mHandler.removeCallbacks(mCountDown);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putLong(STATE_TICK_DELAY, mTickDelay);
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AD_SECONDS);
+        mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        isViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared again because the activity can be destroyed without passing through
         // jumpToMainPage.
